The strength of the hit flinch can be tuned through FW_HIT_FLINCH_GAIN, but its length is fixed at 4.5 ticks, so trying a snappier or slower reaction means rebuilding the mod. Let FW_HIT_FLINCH_TICKS set the pulse length in ticks, limited to 1 through 10 and read once like the gain. With the variable unset, blank or unusable, the length stays 4.5. Reactions that stretch the pulse to a length of their own must keep that length. A value of NaN, which the gain currently lets through, should fall back to the default for both settings.

The flinch has two natural knobs, how hard it is and how long it lasts, and only the first can be turned without a rebuild. GAIN comes from FW_HIT_FLINCH_GAIN, while DURATION is a literal 4.5. Judging an animation means trying values in the running game, and strength and length have to be judged together: a strong pulse that reads well over seven ticks may look like a twitch over four. I want the length to be adjustable in the same way as the gain, with the default feel untouched.

The simplest route keeps DURATION as the public constant and changes only where its value comes from. HitRecoil already reads HitFlinch.DURATION by name, so the field has to stay a static final double. The alternative, a length parameter on envelope and amount, would push the choice onto every caller and still leave nowhere to set it from outside. A class-load setting also matches how the gain already works.

The heavy case in HitRecoil deserves a check, because it passes swing * HitFlinch.DURATION / HEAVY_LENGTH to envelope. That expression maps the caller's own length onto the pulse, so the cutoff age >= DURATION is reached when swing reaches HEAVY_LENGTH, whatever DURATION is. Heavy hits therefore keep their length when the new variable is set, and only the plain amount(swing) path gets longer or shorter. That behaviour relies on callers scaling by the constant and not by a copied 4.5, so I put the rule into the javadoc of envelope.

For the range I choose 1 to 10 ticks. The lower bound has to be above zero, since a zero length would make the guard in envelope reject every positive age and silently switch the flinch off, which is already the job of FW_HIT_FLINCH=0. The upper bound is a judgement: HitRecoil stops as soon as f_20917_ is no longer positive, and that is probably a hurt countdown of about ten ticks, so a longer pulse would most likely be cut off before it has settled. PEAK needs no attention, because it is the maximum over the normalized 0..1 range and does not depend on the length in ticks.

Reading a second number makes the present gain() worth generalizing instead of copying. It holds the variable name, the bounds and the default 1.5 inline, the default twice. I replace it with setting, which takes the name, the bounds and the fallback, and which hands the text to parse. Keeping parse apart from the environment lookup, and package-private, means a test can feed it strings directly, which matters because a Java process cannot comfortably change its own environment and the constants are fixed at class load.

Sharing the parser also means looking at what it accepts. Double.parseDouble takes the text "NaN" without an exception, and Math.min and Math.max both pass NaN along, so today FW_HIT_FLINCH_GAIN=NaN yields a GAIN of NaN despite the promise of a clamp to 0..3. For a length it would be worse, since the comparison age >= DURATION is never true against NaN. So parse returns the fallback for NaN. This is the one difference for the existing variable: "NaN" now gives 1.5. "Infinity" still clamps to the upper bound, which is reasonable.

Some values make the effect concrete. At age 6, envelope returns 0 today because 6 >= 4.5. With FW_HIT_FLINCH_TICKS=9 the guard lets that age through and the pulse is still running, two thirds of the way along. With "30" the length becomes 10, with "0" it becomes 1, and with "fast" it remains 4.5. On the gain side, "5" gives 3 and "-1" gives 0, before and after.

One side effect is easy to overlook. A static final double with a literal initializer is a compile-time constant, so classes using DURATION have 4.5 baked in. Once it is initialized by a call, they read the field at run time. The source of the callers still compiles as it is, but a stale class file would keep the old number, so the first build after this should recompile everything.

Tests should pin parse: null, blank and unparsable text and "NaN" give the fallback, values beyond either bound clamp, and surrounding spaces are tolerated. With no variables set, DURATION should equal 4.5 and GAIN 1.5. A further check on envelope at age DURATION giving 0 would hold for any configured length.

@@ -3,25 +3,35 @@
 /**
  * Procedural hit-react: a short decaying pulse that flinches the body when a blow
  * lands, with helpers to express the hit direction in the body's frame.
+ *
+ * <p>The pulse can be tuned from the environment: {@code FW_HIT_FLINCH_TICKS} sets its
+ * length and {@code FW_HIT_FLINCH_GAIN} its strength. Both are read once, at class load.
  */
 public final class HitFlinch {
 
   /** Dev opt-out ({@code FW_HIT_FLINCH=0}, read once). */
   public static final boolean ENABLED = !"0".equals(System.getenv("FW_HIT_FLINCH"));
 
-  /** Pulse length, in ticks. */
-  public static final double DURATION = 4.5;
+  /** Pulse length, in ticks; {@code FW_HIT_FLINCH_TICKS}, clamped to 1..10,
+   *  default 4.5. */
+  public static final double DURATION = setting("FW_HIT_FLINCH_TICKS", 1, 10, 4.5);
 
   /** Scale applied to the normalized envelope; {@code FW_HIT_FLINCH_GAIN}, clamped
    *  to 0..3, default 1.5. */
-  public static final double GAIN = gain();
+  public static final double GAIN = setting("FW_HIT_FLINCH_GAIN", 0, 3, 1.5);
 
   /** Max of {@code sin(pi*u)*(1-u)^2} over 0..1, sampled numerically. */
   private static final double PEAK = peak();
 
   private HitFlinch() {}
 
-  /** Normalized pulse (peak 1) at {@code age} ticks after the hit; zero outside it. */
+  /**
+   * Normalized pulse (peak 1) at {@code age} ticks after the hit; zero outside it.
+   *
+   * <p>The pulse spans {@link #DURATION}, which is configurable. A caller with a length
+   * of its own passes {@code age * DURATION / length} and keeps that length whatever
+   * the setting is.
+   */
   public static double envelope(double age) {
     // NaN also gives 0.
     if (!(age > 0) || age >= DURATION) return 0;
@@ -54,13 +64,23 @@
     return new double[] {(dx * fx + dz * fz) / n, (dx * rx + dz * rz) / n};
   }
 
-  private static double gain() {
+  /** Number held by the environment variable {@code name}; see {@link #parse}. */
+  private static double setting(String name, double min, double max, double fallback) {
+    return parse(System.getenv(name), min, max, fallback);
+  }
+
+  /**
+   * Reads {@code text} as a number clamped to {@code min..max}. Missing, blank or
+   * unparsable text gives {@code fallback}, and so does NaN, which no clamp would catch.
+   */
+  static double parse(String text, double min, double max, double fallback) {
+    if (text == null || text.isBlank()) return fallback;
     try {
-      String v = System.getenv("FW_HIT_FLINCH_GAIN");
-      // E.g. "5" gives 3, "-1" gives 0, and unparsable text falls to 1.5 in the catch.
-      return v == null || v.isBlank() ? 1.5 : Math.max(0, Math.min(3.0, Double.parseDouble(v.trim())));
+      double v = Double.parseDouble(text.trim());
+      // E.g. for 0..3 with fallback 1.5: "5" gives 3, "-1" gives 0, "NaN" gives 1.5.
+      return Double.isNaN(v) ? fallback : Math.max(min, Math.min(max, v));
     } catch (NumberFormatException e) {
-      return 1.5;
+      return fallback;
     }
   }
 
